The category screen takes a one-time snapshot of the shared category list when it is created. If the shared list is filled or replaced later, for example by another screen or a background load, this screen keeps showing the old or empty rows until it is destroyed, and the user has no way to refresh it. The screen should pick up a changed category list when the user comes back to it, and it should let the user pull the list down to reload it. Taps should only open a category that really matches the tapped row. Tapping the list header or a row that no longer exists should do nothing, instead of silently opening the first category.

Right now onCreate copies Constants.LIST_CATEG into arrayCateg once. It builds a ListCategoriesAdapter from that reference and hands it to the PullToRefreshListView. It then clears the refresh listener and sets the mode to DISABLED. The header comment says this plainly: the screen shows whatever the shared list held at creation time and never reloads. That is fine only if the shared list is always complete before this activity starts. The activity is launched from the tab bar, which probably creates it early, often before any category download has finished. If the shared list is empty at that moment, or is later replaced by a fresh ArrayList, the screen stays stale for its whole lifetime.

The click handler has a related weakness. It computes the index as position - 1 when position is positive and otherwise falls back to 0. That hard-codes the idea of exactly one header row. It also turns a header tap into "open the first category", which the user never asked for. It also never checks the index against the list it reads. While the data is frozen this mostly works out. Once the rows can change under it, a tap could land on an index the current list no longer has.

I want three things together. The list should re-sync with the shared data when the screen comes back into view. Pull-to-refresh should re-read the shared data on demand. Clicks should be resolved against the same data that produced the rows. The comment in onCreate already states the invariant: the list, the adapter and onItemClick all read one shared reference. That means arrayCateg and the adapter must always be replaced together. So I am putting all of that in one private method, reloadCategories(boolean force). It reads Constants.LIST_CATEG, stores it in arrayCateg, records how many categories it saw, and sets a new ListCategoriesAdapter on the list.

Why build a new adapter instead of notifying the existing one? The only thing I can rely on here is the constructor ListCategoriesAdapter(context, list). I do not know whether the adapter keeps the list reference or copies it, or whether it exposes a way to swap data. When the shared list is replaced by a new object, notifying an adapter that still holds the old reference would redraw the old rows. A fresh adapter works in both cases and costs very little for a category list.

Rebuilding the adapter resets the scroll position, so I don't want to do it on every resume. With force set to false, the method returns early when Constants.LIST_CATEG is the same object as arrayCateg and its size matches the recorded count. This check catches the two changes that matter: the reference is swapped, or items are appended to or cleared from the same list. It will not catch an in-place edit that keeps the size. I accept that here, because the user can still pull to refresh. The first onResume right after onCreate finds the same reference and the same count, so it does nothing. The initial build happens only once. onCreate and the pull-to-refresh path pass true.

To enable pull-to-refresh, I set the mode to PULL_FROM_START and register an anonymous PullToRefreshBase.OnRefreshListener<ListView>. PullToRefreshListView wraps a ListView, so that is the matching type parameter. The raw cast on null that was there before is no longer needed, because an anonymous class of that exact interface resolves the setOnRefreshListener overload on its own. Inside onRefresh I reload with force and then call onRefreshComplete. I post that call to the list view rather than calling it directly. The library is probably still settling into its refreshing state when the callback runs, and closing it on the next loop is the usual safe pattern. To post from inside the listener I need the list widget as a field, so the local mListView becomes a field with the same name.

For clicks, I take the header count from the AdapterView that delivers the event. The listener is registered on the pull-to-refresh wrapper, which probably forwards it to its inner ListView, so parent should be that ListView and getHeaderViewsCount() gives the real offset. The index becomes position minus that count. If arrayCateg is null, or the index is negative, or it is at or beyond arrayCateg.size(), the handler returns without starting anything. Otherwise it stores the index in position_selected and builds the intent with the same two extras as today, so ListeActivity receives exactly what it receives now.

Two examples with one header row. A tap at position 3 gives 3 - 1 = 2 today and gives index 2 afterwards, so the same category opens with the same extra_id_categ and extra_name_categ. A tap at position 0 gives index 0 today and opens the first category. Afterwards it gives -1, and nothing opens. That is the one behaviour change a user will notice besides refreshing. A third case: the list has 5 categories, the shared data shrinks to 3 after a refresh, and a click event for position 5 still arrives. The new index is 4, which is not below 3, so the tap is ignored instead of throwing an IndexOutOfBoundsException from get.

Some things stay as they are. If Constants.LIST_CATEG is null, the adapter is still constructed with null, exactly as today. The recorded count is 0 in that case, so a later non-null list with entries differs in reference and gets picked up on the next resume. The placeholder reset in onResume is kept, and the re-sync runs right after it and before super.onResume(). The banner ad setup, the analytics calls in onStart and onStop, and the action bar title are untouched. The unused fields adapter, viewPager and txtCateg stay, because removing them is not part of this work.

Several comments become false and need rewriting. The file header says refreshing is switched off and the data is never reloaded. The onCreate comment talks about clearing the listener and disabling the mode. The onItemClick comments describe the shift-by-one and the fallback to the first category. All of these get new text that matches the new behaviour. I also need one new import, android.widget.ListView, for the listener's type parameter and for the cast in onItemClick.

A test should pin down the following. Launching the activity with a populated shared list shows those rows, and tapping the first data row starts ListeActivity with that category's id and name. After replacing Constants.LIST_CATEG with a different list and pausing and resuming the activity, the adapter's count matches the new list. Tapping the header position starts no activity. A resume with an unchanged list keeps the same adapter instance, which shows the early return works and the scroll position is not thrown away on every return to the screen.

@@ -1,8 +1,8 @@
 /*
  * Shows the shared category list as a plain list with a banner ad above it, and opens
- * ListeActivity for the tapped category. The list widget is a pull-to-refresh view with refreshing
- * switched off, so the data is never reloaded here. Whatever is in Constants.LIST_CATEG when the
- * screen is created is what it shows. Analytics tracking follows the activity's visible lifetime
+ * ListeActivity for the tapped category. The rows come from Constants.LIST_CATEG. They are
+ * rebuilt when the user pulls the list down, and on resume when the shared list has been replaced
+ * or has changed size since the rows were built. Analytics tracking follows the activity's visible lifetime
  * through onStart and onStop. The ad view is created in onCreate and released in onDestroy.
  */
 package com.dalvimex.soldespromos.activities;
@@ -16,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.dalvimex.soldespromos.R;
@@ -39,6 +40,10 @@
     /** Ads fields */
     private MoPubView moPubView;
 	private String actionBarTitle;
+    /** List fields */
+    private PullToRefreshListView mListView;
+    /** Number of categories the rows were last built from, -1 before the first build. */
+    private int loadedCount = -1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,16 +52,27 @@
         // Load Ads
         loadMoPubAd();
        
-        // The list, the adapter and onItemClick all read this same shared reference, so the
-        // indexes a tap produces match the rows the adapter drew.
-        arrayCateg = Constants.LIST_CATEG;
-        PullToRefreshListView mListView = (PullToRefreshListView) findViewById(R.id.my_list_view);
-        mListView.setAdapter(new ListCategoriesAdapter(context, arrayCateg));
+        // The list, the adapter and onItemClick all read arrayCateg, and reloadCategories replaces
+        // them together, so the indexes a tap produces match the rows the adapter drew.
+        mListView = (PullToRefreshListView) findViewById(R.id.my_list_view);
         mListView.setOnItemClickListener(this);
-        // Clearing the listener and disabling the mode together stop pull-to-refresh, so the
-        // widget behaves like an ordinary list.
-        mListView.setOnRefreshListener((PullToRefreshBase.OnRefreshListener) null);
-        mListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        reloadCategories(true);
+        // Pulling the list down re-reads the shared category list and rebuilds the rows.
+        mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                reloadCategories(true);
+                // Completing on the next loop lets the widget finish entering the refreshing
+                // state before it is asked to leave it.
+                mListView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mListView.onRefreshComplete();
+                    }
+                });
+            }
+        });
         
         ((TextView) findViewById(R.id.txt_action_bar)).setText(getResources().getString(R.string.action_bar_title));
 		findViewById(R.id.txt_action_bar).setVisibility(View.VISIBLE);
@@ -69,8 +85,26 @@
 		// placeholder when the user comes back to this screen.
 		Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_vide);
 		BitmapManager.INSTANCE.setPlaceholder(bmp);
+		// Pick up categories that were loaded or replaced while this screen was in the background.
+		reloadCategories(false);
 		super.onResume();
 	}
+
+    /**
+     * Rebuilds the rows from Constants.LIST_CATEG. Unless forced, nothing happens while the shared
+     * list is still the same object with the same number of categories, so the scroll position
+     * survives an ordinary resume.
+     */
+    private void reloadCategories(boolean force) {
+        ArrayList<Properties> current = Constants.LIST_CATEG;
+        int count = (current != null) ? current.size() : 0;
+        if (!force && current == arrayCateg && count == loadedCount) {
+            return;
+        }
+        arrayCateg = current;
+        loadedCount = count;
+        mListView.setAdapter(new ListCategoriesAdapter(context, arrayCateg));
+    }
 
 	private void loadMoPubAd() {
         // Create a MoPub view that will render ads for our banner ad unit id.
@@ -100,10 +134,14 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-        // The list view has a header, so list positions are shifted by one
-        position_selected = (position > 0) ? position-1 : 0;
-		// For example, position 3 maps to index 2. A tap on the header at position 0 also falls
-		// back to index 0, the first category.
+        // Header rows come first in the list, so positions are shifted by their count
+        int index = position - ((ListView) parent).getHeaderViewsCount();
+		// With one header, position 3 maps to index 2. A tap on a header, or on a row the
+		// current data no longer has, opens nothing.
+		if (arrayCateg == null || index < 0 || index >= arrayCateg.size()) {
+			return;
+		}
+		position_selected = index;
 		Intent intent = new Intent(context, ListeActivity.class);
 		// The id and name are sent under these two extra keys so the next screen can load and
 		// title the chosen category.
